The collection editor can only be rearranged with the mouse or by tabbing out of the tree to a button. Someone working in the item tree has no way to move the selection, delete it or add a new item from the keyboard. Pressing a button also hands focus to that button, which is wrong when the user never left the tree.

The tree should accept keys for the move buttons, Delete and Insert. These keys act only when the matching button is enabled and go through the same handling as a click, including the actionPerformed hook. After a keyboard press, focus stays in the tree.

Today every operation of the panel hangs off a button. The Listener is registered on each button in `_createContent`, and its `actionPerformed` compares `evt.getSource()` against `_new`, `_top`, `_up`, `_down`, `_bottom`, `_group`, `_ungroup` and `_delete` to decide what to do. Nothing is registered on the tree's input map, so the only way to reach these operations from the keyboard is to tab away from the tree to a button and press it. For an editor whose whole point is reordering a list, that is a real gap. Delete on a selected row, the most natural gesture, does nothing at all.

There is a second, smaller awkwardness. After a move or a delete the Listener calls the abstract `setFocus` with the pressed button. That makes sense for a mouse click on the button. If the operation is started from inside the tree, though, pulling focus onto the button would force the user to tab back before the next keystroke. So keyboard support has to come with a way of telling a keyboard-started press apart from a click.

I want the keys to reuse the buttons rather than duplicate their logic. The Listener already computes, in `valueChanged`, exactly when Top, Up, Down, Bottom and Delete make sense: shared parents, more than one sibling, and not already at the top or bottom. It keeps the buttons' enabled state in sync. If a key action simply checks `button.isEnabled()` and then calls `button.doClick(0)`, the event arrives at the Listener with the button as its source. It then passes through `AbstractCollectionPanel.this.actionPerformed(evt, items, parent)` like a real click, so a subclass that intercepts presses in that hook sees keyboard presses too. Writing separate key handlers that call `parent.move` directly would bypass the hook and duplicate the selection and holder computation. That is the approach the code itself argues against, since it already funnels everything through one listener.

I am choosing Alt+Home, Alt+Up, Alt+Down and Alt+End for Top, Up, Down and Bottom, Delete for Delete and Insert for New. The plain and Ctrl-modified arrow, Home and End keys already have meanings in the standard JTree bindings, selection and lead movement, and overriding them would break ordinary navigation. Alt-modified arrows and Home/End are unbound there, and so are Delete and Insert. The bindings go into the tree's own `getInputMap()` and `getActionMap()`. The component map has the UI's map as its parent, so these entries add to the look-and-feel bindings without replacing the rest of them. Group and Ungroup stay mouse-only for now, because there is no obvious key for them.

The optional buttons need care. `_new`, `_group` and `_ungroup` are null when the decorator does not support them, so the binding helper skips a null button and no key is registered for it. New has no enabled logic in the Listener and is created enabled. An Insert press therefore creates an item and selects it through `setSelection`, just as a click does.

For the focus question I keep a private boolean, `_keyboardPress`. The key action sets it around the `doClick` call and clears it in a `finally`. `doClick` runs synchronously on the event thread, so the flag is true exactly while the Listener handles that press. The `setFocus` calls in the move branches and the delete branch now go through a small helper. For a keyboard press the helper asks the tree for focus again. Otherwise it calls `setFocus(button)` as before. Mouse clicks behave exactly as they do today. The subclass's `setFocus` probably defers its request, judging by its final parameter, so skipping the call for keyboard presses matters. Requesting focus on the tree before a deferred button request would lose the race.

Now for concrete values. Take a group at row 4 whose children sit at rows 5 to 7, with rows 5 and 6 selected. `valueChanged` computes start 5 and end 7, so `atTop` is true and `atBottom` is false. Top and Up are disabled while Down and Bottom stay enabled. Today Alt+Down in the tree is not bound to anything the panel defines, so nothing moves. With the bindings, Alt+Down finds `_down` enabled, clicks it, and the Listener calls `parent.move(items, ItemHolder.MOVE_DOWN)` and reapplies the selection. The helper then keeps focus on the tree because the flag is set. Alt+Up in the same state finds `_up` disabled and returns without doing anything, which is what a click on the greyed button would do.

Second example: two rows with different parents are selected. `sharedParents` is false, so `_delete` is disabled. Pressing Delete does nothing, both today and afterwards. With a single top-level row selected, Delete is enabled. The key then clicks it, `parent.delete(items)` runs, `selectFirstItem()` picks the first row, and the tree keeps focus instead of the Delete button getting it.

The bindings must be installed after all the button fields are assigned and after `createTreeComponent`, because `getTree()` has to return the real tree. `_createContent` already calls `getTree()` indirectly through `_updateHandles` at the end, so the tree exists by then. I install the bindings right after `_delete` is wired, before `selectFirstItem()`. This needs new imports for `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke`, `InputEvent` and `KeyEvent`, all from the standard library.

Some comments also need fixing. The class header describes the buttons and the Listener and should now mention the keyboard route. The javadoc on `setFocus` says it is called after a move or delete with the pressed button. That is no longer true for keyboard presses, so I will change it to say mouse clicks only. The collection details and summary subclasses override `setFocus`, `actionPerformed`, `selectFirstItem` and friends. None of their signatures change, and the summary panel still registers its own button with `getListener()`, which is unaffected.

A test should check four things. Alt+Down on a selection that can move down reorders the items and leaves focus on the tree. Any bound key whose button is disabled changes nothing. Delete on a mixed-parent selection is ignored. When the decorator has no New support, Insert is not bound at all. It should also check that a subclass returning true from the `actionPerformed` hook consumes a keyboard press just as it consumes a click.

@@ -6,7 +6,8 @@
  * handles both tree selection changes, where it decides which buttons apply, and button presses.
  * For a press it first offers the event to the actionPerformed hook, and otherwise calls move,
  * group, ungroup or delete on the parent holder of the selected items. Root handles are refreshed
- * whenever the collection fires an "items" property change.
+ * whenever the collection fires an "items" property change. The tree also binds keys to the
+ * move, delete and new buttons; a key clicks its button only while that button is enabled.
  */
 package oracle.adfdt.view.ui.collection;
 
@@ -15,16 +16,22 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -255,6 +262,9 @@
     _delete = delete;
     _delete.addActionListener(_listener);
 
+    // Needs the tree and every button field, so it runs only after both exist.
+    _installKeyBindings();
+
     // Runs after createLayout, so a subclass can hand the selection to a detail view it built
     // there.
     selectFirstItem();
@@ -427,6 +437,92 @@
 
     TreePath path = new TreePath(elements);
     return getTree().getRowForPath(path);
+  }
+
+  /**
+   * Binds keys on the tree to the buttons: Alt+Home, Alt+Up, Alt+Down and Alt+End move the
+   * selection, Delete deletes it and Insert creates a new item. The plain and Ctrl arrow keys
+   * keep their usual tree navigation.
+   */
+  private void _installKeyBindings()
+  {
+    JTree tree = getTree();
+    InputMap inputMap = tree.getInputMap();
+    ActionMap actionMap = tree.getActionMap();
+
+    _bindKey(inputMap, actionMap,
+             KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+             "collectionMoveTop", _top);
+    _bindKey(inputMap, actionMap,
+             KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+             "collectionMoveUp", _up);
+    _bindKey(inputMap, actionMap,
+             KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+             "collectionMoveDown", _down);
+    _bindKey(inputMap, actionMap,
+             KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK),
+             "collectionMoveBottom", _bottom);
+    _bindKey(inputMap, actionMap,
+             KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+             "collectionDelete", _delete);
+    _bindKey(inputMap, actionMap,
+             KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+             "collectionNew", _new);
+  }
+
+  /**
+   * Maps key to a click on button. A null button, such as _new without New support, gets no
+   * binding; a disabled button ignores the key just as it ignores the mouse.
+   */
+  private void _bindKey(
+    InputMap inputMap,
+    ActionMap actionMap,
+    KeyStroke key,
+    String name,
+    final JButton button)
+  {
+    if (button == null)
+    {
+      return;
+    }
+
+    inputMap.put(key, name);
+    actionMap.put(name, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          if (!button.isEnabled())
+          {
+            return;
+          }
+
+          // The click runs synchronously, so the Listener sees the flag for exactly this press.
+          _keyboardPress = true;
+          try
+          {
+            button.doClick(0);
+          }
+          finally
+          {
+            _keyboardPress = false;
+          }
+        }
+      });
+  }
+
+  /**
+   * Hands focus to button after a mouse click, but keeps it in the tree after a key press.
+   */
+  private void _focusAfterPress(JButton button)
+  {
+    if (_keyboardPress)
+    {
+      getTree().requestFocusInWindow();
+    }
+    else
+    {
+      setFocus(button);
+    }
   }
 
   /**
@@ -585,14 +681,14 @@
         parent.move(items, ItemHolder.MOVE_TOP);
 
         setSelection(selections);
-        setFocus(_top);
+        _focusAfterPress(_top);
       }
       else if (_bottom == evt.getSource())
       {
         parent.move(items, ItemHolder.MOVE_BOTTOM);
 
         setSelection(selections);
-        setFocus(_bottom);
+        _focusAfterPress(_bottom);
       }
       else if (_up == evt.getSource())
       {
@@ -600,7 +696,7 @@
 
         setSelection(selections);
 
-        setFocus(_up);
+        _focusAfterPress(_up);
       }
       else if (_down == evt.getSource())
       {
@@ -608,7 +704,7 @@
 
         setSelection(selections);
 
-        setFocus(_down);
+        _focusAfterPress(_down);
       }
       else if (_ungroup == evt.getSource())
       {
@@ -642,15 +738,21 @@
 
         // select the first item after deletion.
         selectFirstItem();
-        setFocus(_delete);
-      }
-    }
-  }
-
-  /**
-   * Called after a move or delete with the button that was pressed.
+        _focusAfterPress(_delete);
+      }
+    }
+  }
+
+  /**
+   * Called after a move or delete with the button that was clicked. Presses made through the
+   * tree's key bindings leave focus in the tree instead.
    */
   abstract void setFocus(JButton button);
+
+  /**
+   * True only while a key binding on the tree is clicking one of the buttons.
+   */
+  private boolean _keyboardPress;
 
   private JButton _top;
   private JButton _up;
